ProgressView can show a bar that contradicts the challenge it stands for. A completion-only challenge leaves the bar at whatever it held before, and a null progress leaves the previous label and bar in place. Real-valued amounts are truncated, so 1.0 of 1.5 fills the bar beside a 67% label, and 0.0 of 0.0 reads "NaN%".

The bar and label should always describe the current progress: full or empty for completion, proportional for amounts, "0%" without a bar for 0.0 of 0.0, and an empty label without a bar for null. Count rendering and the existing constructors must stay as they are.

updateViews decides everything about the bar inside one `when` over the progress shapes, and each branch touches a different subset of the view's properties. Discrete and Continuous set the percentage label, the visibility, the max and the progress. Conditional sets only the label and the visibility, and the `else` branch for null sets nothing. Whatever a branch does not set survives from the previous assignment.

The Conditional case shows this most clearly. Suppose a view first gets Discrete(3, 10) and then Conditional(true). Today the label becomes the check mark, but the bar stays at 3 of 10, so a finished challenge looks less than a third done. The reverse is just as wrong: Conditional(false) after Discrete(10, 10) leaves a full bar beside an empty label.

Null has the same cause. Assigning null after Discrete(3, 10) keeps both the "3/10" label and the bar, although there is no progress to describe any more. If these views are reused for different challenges, which is probable in a list, one challenge can then display the numbers of another. I want null to empty the label and hide the bar. This also applies when only `text` has been assigned so far, because the `text` observer calls updateViews as well. Any placeholder the layout supplies for the label or the bar therefore disappears at that point, which is a visible change but the honest one.

Continuous has a separate flaw: both the value and the max go through `toInt()` before they reach the bar. For 1.0 of 1.5 both become 1, so the bar is full while the label says 67%. For 0.4 of 0.8 both become 0, so the bar is visible but has no range at all, while the label says 50%. The loss is worst for small amounts, where the fractional part carries most of the information.

The last wrong output is Continuous(0.0, 0.0). The comment on the range check singles out a max of 0 with a value of 0, which I take to be an allowed pair. The present code divides 0.0 by 0.0, gets NaN, and formats it as "NaN%". The bar is hidden in that case because the value is not above 0, so only the label needs correcting. I treat a max of 0 as no progress and show "0%", which agrees with the bar being hidden.

I could patch each branch by adding the missing assignments, but that keeps the structure that allowed the omissions. Instead, each Progress shape supplies a `label` and a `bar`, and updateViews applies those two in a single place. Since both are abstract in Progress, a shape added later does not compile until it answers both questions. A null `bar` means hidden, so there is no separate visibility flag that could disagree with the numbers.

For Conditional I use a bar with a max of 1 and a value of 1 or 0. The branch sets the bar to VISIBLE today whether or not the challenge is completed, and I keep that, so the layout does not shift. Hiding the bar for an open challenge would match how a zero count behaves, but it would change more than the problem requires. The check mark and the empty label text also stay the same.

For Continuous I compute the fraction once and scale it to a fixed 1000 steps, so the label and the bar come from the same number. With 1.0 of 1.5 the bar becomes 666 of 1000 next to 67%, and with 0.4 of 0.8 it becomes 500 of 1000 next to 50%. I truncate the scaled value on purpose: 999.9 of 1000.0 gives 999 steps, so rounding up cannot make an unfinished challenge look finished. The label keeps its present format, so it can still round up to 100% just before the end. A fixed scale also helps very large amounts: 3e9 of 6e9 saturates both conversions today and fills the bar, whereas it now gives 500 steps.

Discrete needs no correction, because its counts are already whole numbers. Its label still joins value and max with a slash, its bar still uses the count itself as the range, and a value of 0 still hides the bar while the label reads something like 0/10. I leave it on its own scale, since converting it to 1000 steps would gain nothing.

One detail I keep from the Continuous branch is that it sets the bar's progress to 0 before the real value. The code does not give a reason, and it is probably there to force a redraw. Since the bar is now drawn in one place, the reset applies to every shape. The final value always follows immediately, so the outcome for a count is the same.

On compatibility, ChallengeSummaryView builds all three shapes through their constructors, and those signatures are unchanged. The new members are internal and are computed by getters, so they take no part in data class equality or copying. They also do not depend on initialisation order, which matters because `validate()` runs in the `init` blocks of Discrete and Continuous. The step count sits in a private companion object, where the nested shapes can reach it but callers cannot.

Tests should concentrate on transitions, because a freshly created view hides most of these faults. They should go from Discrete(3, 10) to Conditional(true), to Conditional(false) and to null, and check the label, the visibility and the bar's numbers after each step. For Continuous they should pin down 1.0 of 1.5, 0.4 of 0.8, 0.0 of 0.0 and a value equal to its max, which must give all 1000 steps. A count of 0 of 10 should confirm that the label remains while the bar is hidden.

@@ -3,7 +3,8 @@
  * a bar. Progress takes three sealed shapes: a completion flag, an integer count and a real-valued
  * amount. The count and amount shapes check their range when built. Setting either progress or
  * text calls updateViews, which redraws both from the current values, so they can be assigned in
- * any order.
+ * any order. Each shape supplies its own label and bar state. A null progress empties the label
+ * and hides the bar.
  */
 package com.seltezo.esrandroid.views
 
@@ -15,7 +16,16 @@
 import kotlin.properties.Delegates
 
 class ProgressView : LinearLayout {
+    /** What the bar draws: value filled steps out of max. */
+    internal data class Bar(val max: Int, val value: Int)
+
     sealed class Progress() {
+        /** The text of the fraction or percentage label. */
+        internal abstract val label: String
+
+        /** The state of the bar, or null when the bar is hidden. */
+        internal abstract val bar: Bar?
+
         /**
          * Discrete and Continuous call this from their initializers. A negative max, or a value
          * outside 0..max, throws AssertionError at construction. A max of 0 with a value of 0
@@ -36,16 +46,37 @@
             }
         }
 
-        data class Conditional(val isCompleted: Boolean) : Progress()
+        data class Conditional(val isCompleted: Boolean) : Progress() {
+            override val label get() = if (isCompleted) "☑️" else ""
+
+            // A single step, so the bar is either full or empty.
+            override val bar get() = Bar(max = 1, value = if (isCompleted) 1 else 0)
+        }
+
         data class Discrete(val value: Int, val max: Int) : Progress() {
             init { validate() }
+
+            // With value 0 the label still reads 0/10 while the bar is hidden.
+            override val label get() = "$value/$max"
+            override val bar get() = if (value > 0) Bar(max, value) else null
         }
 
         data class Continuous(val value: Double, val max: Double) : Progress() {
             init { validate() }
+
+            // A max of 0 leaves nothing to divide by and counts as no progress.
+            private val fraction get() = if (max > 0.0) value / max else 0.0
+
+            // Value 1.5 of max 3 gives 0.5, which is shown as 50%.
+            override val label get() = String.format("%.0f%%", fraction * 100)
+
+            // Truncated, not rounded, so that an amount just short of max does not fill the bar.
+            override val bar
+                get() = if (value > 0) Bar(CONTINUOUS_BAR_MAX, (fraction * CONTINUOUS_BAR_MAX).toInt()) else null
         }
     }
 
+    /** The progress to draw. Null empties the percentage label and hides the bar. */
     var progress: Progress? by Delegates.observable<Progress?>(null) { _, _, _ ->
         updateViews()
     }
@@ -78,40 +109,20 @@
             binding.progressValue.text = text
         }
 
-        when (val progress = progress) {
-            is Progress.Conditional -> {
-                binding.progressBar.visibility = VISIBLE
-                // Only the completion mark is set here, and the bar's max and progress keep
-                // whatever they held before.
-                binding.progressPercentage.text = if (progress.isCompleted) "☑️" else ""
-            }
-
-            is Progress.Discrete -> {
-                // Value 3 with max 10 reads 3/10. With value 0 the label still reads 0/10 while
-                // the bar is hidden.
-                binding.progressPercentage.text = "${progress.value}/${progress.max}"
-                binding.progressBar.visibility = if (progress.value > 0) VISIBLE else GONE
-                if (progress.value > 0) {
-                    binding.progressBar.max = progress.max
-                    binding.progressBar.progress = progress.value
-                }
-            }
-
-            is Progress.Continuous -> {
-                // Value 1.5 of max 3 gives 0.5, which is shown as 50%.
-                val percentage = progress.value / progress.max
-                binding.progressPercentage.text = String.format("%.0f%%", percentage * 100)
-                binding.progressBar.visibility = if (progress.value > 0) VISIBLE else GONE
-                if (progress.value > 0) {
-                    // The bar takes whole numbers, so both ends are truncated. Max 2.5 with value
-                    // 1.9 sets max 2 and progress 1.
-                    binding.progressBar.max = progress.max.toInt()
-                    binding.progressBar.progress = 0
-                    binding.progressBar.progress = progress.value.toInt()
-                }
-            }
-
-            else -> {}
+        // Label and bar are always set together, so nothing of an earlier progress remains.
+        val current = progress
+        val bar = current?.bar
+        binding.progressPercentage.text = current?.label ?: ""
+        binding.progressBar.visibility = if (bar != null) VISIBLE else GONE
+        if (bar != null) {
+            binding.progressBar.max = bar.max
+            binding.progressBar.progress = 0
+            binding.progressBar.progress = bar.value
         }
     }
+
+    private companion object {
+        // The bar takes whole numbers, so a real-valued amount is drawn in this many steps.
+        const val CONTINUOUS_BAR_MAX = 1000
+    }
 }
